When an exchange fails, almost everything useful about the failure is thrown away. execute() keeps only the exception's message inside the ErrorResult, so a failure whose exception has no message shows up as the bare text "null". The exception's type and stack trace are lost. Nothing records which method and URL failed or how long it took. A disconnect caused by cancel() looks exactly like a real network failure. Signing failures go straight to standard error. Every exchange's outcome should be logged, and the underlying exception should stay available to callers. The existing results must not change.

Today the catch block in execute() catches any Exception, sets responseCode to 0 and builds an ErrorResult with code -1 and String.valueOf(e.getMessage()), and then the exception object is gone. Type and stack are never stored or printed. A timeout, a refused connection, a malformed URL and a cancel() disconnect therefore leave the same shape behind: code 0 and a message string. When that message is null, the text is literally "null". For a library that other request classes wrap and run on anonymous "HttpWorker" threads, this makes failures very hard to trace back to a cause.

The success path says nothing either. A 404 or a 500 turns into an ErrorResult carrying the status and message, but no record notes which request produced it or how long it took. sign() is the one place that reports anything, and it uses e.printStackTrace(), which bypasses whatever logging the rest of the application configures.

I want three things. First, keep the exception that ended execute() so a caller can inspect it. Second, emit one log record per exchange that names the method and URL, the outcome and the elapsed time. Third, tell a cancelled exchange apart from a failed one. The ErrorResult codes and texts must stay exactly as they are, because callers such as HttpResponse2 read getError() and responseMessage, and HttpResponse3 reads responseCode and isSuccessful().

For logging I use java.util.logging. It is in the standard library, needs no new dependency, and lets the host application route or silence the records. That beats adding more printStackTrace calls, and it beats pushing the stack trace into ErrorResult's message, which would change texts that callers probably display or compare.

For levels, a successful exchange logs at FINE, so it is silent under default configuration. A response with a non-success status logs at INFO, since the server answered and this is not a local fault. An exception logs at WARNING with the throwable attached, so the handler prints its type and trace. A cancelled exchange logs at FINE without the trace, because the disconnect was requested. The sign() failure moves to a WARNING record that carries the same exception, so it is reported as before, only through the logger.

To recognise cancellation I add a volatile flag that cancel() sets when it actually has a connection to disconnect. It must be volatile for the same reason the connection field is: cancel() runs on another thread, and the catch block in execute() has to see the write. I set the flag only inside the non-null check. A cancel() before openConnection has no effect on the request, and flagging it would make a later genuine failure log as a cancellation. A cancel() after execute() has finished still sets the flag, but by then the logging is done, so it changes nothing observable. That is also why I don't expose the flag publicly. The exception itself becomes available through a new public getFailure(). It is null after any exchange that got a response, including a 404, since getError() already describes those.

Timing uses System.nanoTime() captured before the try, so it is in scope in both the try and the catch. A small static helper converts the difference to milliseconds.

The records name method.name(), the same form execute() already passes to setRequestMethod, and the url field as the caller gave it. They do not name the computed target with the encoded params. That keeps the lines short and keeps request payloads such as the content and signature params out of the logs. A url like "a?x=1" is logged as "a?x=1" even when params such as b=2 are appended on the wire.

Take a GET to "a?x=1" that receives 404 Not Found after 120 ms. Today the result is responseCode 404, an ErrorResult of 404 and "Not Found", and no output. With the new lines those values are identical, getFailure() returns null, and an INFO record reads "GET a?x=1 returned 404 Not Found after 120 ms". Now take an IOException with a null message thrown while connecting. Today that leaves responseCode 0, an ErrorResult of -1 and "null", and nothing else. Afterwards the same values remain, getFailure() returns that IOException, and a WARNING record "GET a?x=1 failed after N ms" carries its class and stack. If cancel() caused the exception, the record is FINE "GET a?x=1 cancelled after N ms" instead.

For tests, the ErrorResult code and message should be pinned unchanged for a non-success status and for an exception, including the "null" text. getFailure() should be null after a 200 and after a 404, and should be the thrown exception after a connection failure. A handler attached to the logger can check that a cancelled exchange produces a FINE record with no throwable, and that an uncancelled failure produces a WARNING record with one. One more edge case is that data is never null on the success path, because read() returns an empty array for a null stream, so logging data.length there is safe.

@@ -22,6 +22,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -59,6 +61,12 @@
         }
     });
 
+    /**
+     * One record per exchange: FINE for a success or a cancel, INFO for a status that isn't a
+     * success, WARNING with the exception for a request that got no response.
+     */
+    private static final Logger LOG = Logger.getLogger(HttpResponse.class.getName());
+
     final String url;
     final Http.HttpMethod method;
     /**
@@ -90,6 +98,16 @@
     long serverTime;
     byte[] data;
     private ErrorResult error;
+    /**
+     * The exception that ended execute() without a response, kept with its type and stack trace;
+     * null when a response arrived.
+     */
+    private Exception failure;
+    /**
+     * Set by cancel() when it disconnects a connection, so the failure it causes is logged as a
+     * cancel rather than as a network error.
+     */
+    private volatile boolean cancelled;
     /**
      * Volatile so that cancel() on another thread sees the connection that execute() stored.
      */
@@ -156,12 +174,13 @@
         } catch (Exception e) {
             // If signing fails, the request goes out without a signature param instead of being
             // aborted.
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Could not sign " + method.name() + " " + url + ", sending it without a signature", e);
         }
     }
 
     public void execute() {
         HttpURLConnection c = null;
+        long start = System.nanoTime();
         try {
             String query = encode(params);
             // Params go in the URL for a GET, or when a JSON payload occupies the body; only a
@@ -212,12 +231,23 @@
             // but records an ErrorResult.
             if (!isSuccessful()) {
                 error = new ErrorResult(responseCode, responseMessage);
+                LOG.log(Level.INFO, method.name() + " " + url + " returned " + responseCode + " " + responseMessage + " after " + elapsedMillis(start) + " ms");
+            } else {
+                LOG.log(Level.FINE, method.name() + " " + url + " returned " + responseCode + " after " + elapsedMillis(start) + " ms, " + data.length + " bytes");
             }
         } catch (Exception e) {
             // Any exception, including a timeout or the disconnect from cancel(), sets the code to
-            // 0 and records error code -1; a null message becomes the text "null".
+            // 0 and records error code -1; a null message becomes the text "null". The exception
+            // itself is kept for getFailure().
             responseCode = 0;
+            failure = e;
             error = new ErrorResult(-1, String.valueOf(e.getMessage()));
+            // A disconnect from cancel() is expected, so it is noted without the stack trace.
+            if (cancelled) {
+                LOG.log(Level.FINE, method.name() + " " + url + " cancelled after " + elapsedMillis(start) + " ms");
+            } else {
+                LOG.log(Level.WARNING, method.name() + " " + url + " failed after " + elapsedMillis(start) + " ms", e);
+            }
         } finally {
             if (c != null) {
                 // The connection is disconnected on success and on failure alike.
@@ -233,6 +263,8 @@
         // Copied to a local so the null check and the disconnect see the same value.
         HttpURLConnection c = connection;
         if (c != null) {
+            // Set before the disconnect, so execute() sees it when the disconnect makes it fail.
+            cancelled = true;
             c.disconnect();
         }
     }
@@ -252,6 +284,18 @@
      */
     public ErrorResult getError() {
         return error;
+    }
+
+    /**
+     * The exception behind an error with code -1, with its type and stack trace; null when a
+     * response arrived, whatever its status, and before execute().
+     */
+    public Exception getFailure() {
+        return failure;
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000;
     }
 
     public String getBody() {
